The translate dialog shows only the first item of the service's reply, so when a text has several lines the user silently loses everything after the first one. The whole text also goes out in a single query, so a long article produces a request that will probably be refused. The dialog should translate the complete text, however long, and show all of it in order. During a long text the user should see progress and the part already translated, and a failure midway should not wipe that part. Short text should still go out as one request.

The loss is in the success branch of handler. It assigns fanyiResult.trans_result!![0].dst to mResult, although trans_result is a list. The service probably answers with one item for each line of the source, so anything beyond the first line is received, parsed and then ignored. Nothing tells the user that the rest is missing, which makes this worse than an error.

A small example makes it concrete. Suppose mTd holds two lines, 早上好 and 晚安, and the reply carries two items whose dst values are "Good morning" and "Good night". At present mResult shows "Good morning" and nothing else. Joining the items with a line break gives "Good morning" followed by "Good night" on the next line, which is what somebody translating two lines expects.

The second weakness is the size of the request. startFanyi takes all of mTd and puts it into the q parameter of one query URL. A Chinese character is three bytes in UTF-8 and so probably nine characters once URL-encoded, which means 2400 of them come to about 21600 characters of query. Servers usually cap the length of a URL, and a translation service usually caps the text per call, so a long article probably ends in the error branch. I treat the exact caps as something still to be checked and choose a cautious size.

I could simply join the list and leave the request alone. That repairs the two-line case but not the article, and the two belong together: a user who pastes a page needs both the sending and the showing to cover all of it. Moving to a request body would be another way, but it needs an HTTP helper whose shape I would have to check, and it would not lift any cap the service puts on the text itself. Cutting the text works with the call that is already used here.

So the text is cut into pieces of at most nMax characters, which I set to 800. At nine encoded characters each, that is about 7200 characters of query in the worst ordinary case. Counting characters rather than bytes makes English pieces smaller than they need to be, but it keeps the cutting simple. Text of up to 800 characters stays one piece, goes out exactly as typed, and uses the same parameters and signature as now.

Where to cut matters for quality. The best place is after the last line break inside the window, because lines are translated separately anyway. If the window has none, I look for the last sentence end, either a full-width mark or a Western mark followed by a space. Only when there is neither does the cut fall at the full window, and then it steps back by one if it would split a surrogate pair. Every character lands in exactly one piece, so gluing the pieces back together gives the input again. Empty input still yields one empty piece, so it is sent to the service as it is today.

Take 2400 Chinese characters with no line break and no punctuation. Today that is one request of the size worked out above. With the new code, cut returns three pieces of 800. The button hint goes to 翻译中 1/3 and then 翻译中 2/3 while the result grows, and the final message shows the whole translation. Two pauses of 1000 milliseconds fall between the three requests, because a service of this sort probably limits how often it may be called. A short text never waits.

Putting the translations back together needs some care at the seams. If a piece ends with a line break, a line break follows its translation. If the cut fell inside a line, two sentences would run into each other in languages that use spaces, so I add a space when the last character lies below the CJK range. After a Chinese or Japanese full stop nothing is added. A piece in the middle of a long text that holds only white space is copied over without a request, since an empty query would probably come back as an error and stop the run.

Automatic detection needs thought too. With nFrom at "auto", one request detects the language once for the whole text, while separate requests could each decide differently, and a short quotation in another language might flip a single piece. I therefore carry the from and to of each reply into the next request and fall back to the previous values when they are absent. The two picker values are also read once, before the worker starts, so a choice made during a run only takes effect on the next one.

The message protocol has to grow. Today every message puts the button label back, and startFanyi uses the empty label as its sign that a request is in flight. A progress message must therefore leave the label alone, or a tap halfway through would start a second run beside the first. I use code 1 for progress and restore the label for every other code. The text travels in the message's obj, so handler never reads a buffer the worker is still filling.

On failure the user should keep what is already done. When the request fails or the reply cannot be parsed, handler only shows the tip, so the partial text from the last progress message stays in mResult. When the reply carries error_code, the finished part travels along in obj and stands in front of the error text. For a single piece that part is empty and the error text is the same as now. The run stops at the first failure, because carrying on would leave a hole in the middle of the result.

One crash also goes away. A reply with neither error_code nor any items currently counts as success, and the success branch then fails on the null list or the missing first element, inside handler. I treat such a reply as code -2, the same as an empty body. The try block on the worker now covers the HTTP call as well, so an exception there also ends in the tip and gives the label back.

Callers should notice nothing in how they use the class. The program creates a FanyiDialog and calls fanyi(text) on it, and both keep their form. fanyiResult stays a public property holding the latest parsed reply, which for a long text means the reply to the last piece rather than to everything, and its comment should say so. The request building moves into its own function with parameters named nFrom and nTo, so the query line reads as before but takes the values for the current piece.

A test should pin cut first, since it is a plain function of a string. The pieces joined must equal the input, none may exceed 800 characters, 800 characters must give one piece and 801 must give two, a line break in the window must win over a later full stop, and a surrogate pair must stay whole. Beyond that, a canned reply with two items should show both, and a code 1 message should leave the button label empty. Blank lines between paragraphs inside one piece are probably dropped by the service, and I accept that.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that translates the text in its input field through a signed HTTP translation API
- * and displays the first result. The creation callback builds the view and wires the translate
+ * and displays the whole translation. The creation callback builds the view and wires the translate
  * button. It also wires two language pickers that set nFrom and nTo from yYs. When fanyi supplied
- * text beforehand, the callback fills the field and starts translating at once. startFanyi sends
- * the request on a worker thread, stores the parsed reply in fanyiResult and posts a status code
- * to handler, which restores the button label and shows the result or an error.
+ * text beforehand, the callback fills the field and starts translating at once. startFanyi cuts
+ * the text into pieces and sends them in turn on a worker thread. It keeps the latest parsed reply
+ * in fanyiResult and posts status codes to handler, which shows progress, the result or an error
+ * and restores the button label at the end.
  */
 package cn.wellalix.dialog
 
@@ -41,29 +42,42 @@
      */
     internal var nFrom="auto"
     internal var nTo="auto"
+    /**
+     * Most characters sent in one request, the pause in milliseconds between two requests, and
+     * the sentence ends after which a line that is too long may be cut.
+     */
+    internal val nMax = 800
+    internal val nWait = 1000L
+    internal val nMarks = listOf("。","！","？","；",". ","! ","? ","; ")
 
     fun fanyi(text:String){
         this.nText = text
     }
 
     /**
-     * Message codes: 0 means success, -1 means the response carried error_code, and -2 means
-     * the request failed, the response was empty or parsing threw. Every message resets the
-     * button label first.
+     * Message codes: 1 means some pieces are done and more follow, 0 means success, -1 means the
+     * response carried error_code, and -2 means the request failed, the response was empty or
+     * parsing threw. For 1, 0 and -1 obj holds the text translated so far. Every message except 1
+     * ends the run and resets the button label first.
      */
     val handler = Handler(Handler.Callback {
-        mYi.text = App.getString(R.string.yi)
+        if(it.what != 1){
+            mYi.text = App.getString(R.string.yi)
+        }
         when{
             it.what == -2 ->{
                 App.echo(App.getString(R.string.tips_error))
             }
+            it.what == 1 ->{
+                mYi.hint = "翻译中 ${it.arg1}/${it.arg2}"
+                mResult.text = it.obj as String
+            }
             it.what == 0 ->{
-                // Only reached after startFanyi stored a reply with no error_code, so fanyiResult
-                // holds the latest parsed reply.
-                mResult.text = fanyiResult.trans_result!![0].dst
+                mResult.text = it.obj as String
             }
             else ->{
-                mResult.text = ":$fanyiResult${fanyiResult.error_msg}".trimIndent()
+                // obj is empty unless earlier pieces were already translated.
+                mResult.text = "${it.obj}" + ":$fanyiResult${fanyiResult.error_msg}".trimIndent()
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -111,48 +125,103 @@
         }
         mYi.text = ""
         mYi.hint = "翻译中..."
+        val pieces = cut(mTd.text.toString())
+        val from = nFrom
+        val to = nTo
+        App.thread2 {
+            try {
+                fanyiAll(pieces,from,to)
+            }catch (e:Exception){
+                e.printStackTrace()
+                handler.sendEmptyMessage(-2)
+            }
+        }
+    }
+
+    /**
+     * Sends the pieces one after another on the worker thread and stops at the first failure. The
+     * languages of each reply are used for the next piece, so "auto" is settled once per text.
+     */
+    private fun fanyiAll(pieces:List<String>,firstFrom:String,firstTo:String){
+        var from = firstFrom
+        var to = firstTo
+        val sb = StringBuilder()
+        for((i,p) in pieces.withIndex()){
+            // Nothing to translate in this part of a long text.
+            if(pieces.size > 1 && p.isBlank()){
+                sb.append(p)
+                continue
+            }
+            if(i > 0) Thread.sleep(nWait)
+            val fc = ask(p,from,to)
+            if(fc==null || (fc.error_code==null && fc.trans_result?.isEmpty() != false)){
+                handler.sendEmptyMessage(-2)
+                return
+            }
+            // Written before the message is sent, so handler reads this reply.
+            fanyiResult = fc
+            if(fc.error_code!=null){
+                handler.obtainMessage(-1,sb.toString()).sendToTarget()
+                return
+            }
+            from = fc.from ?: from
+            to = fc.to ?: to
+            sb.append(fc.trans_result!!.joinToString("\n"){ it.dst ?: "" })
+            if(i < pieces.size-1){
+                // After a cut inside a line, languages below the CJK range need a space.
+                if(p.endsWith("\n")) sb.append("\n")
+                else if(sb.isNotEmpty() && sb.last() < '\u2E80') sb.append(" ")
+                handler.obtainMessage(1,i+1,pieces.size,sb.toString()).sendToTarget()
+            }
+        }
+        handler.obtainMessage(0,sb.toString()).sendToTarget()
+    }
+
+    /**
+     * Sends one piece and returns the parsed reply, or null when there is none. The parameters
+     * nFrom and nTo stand in for the picker values here.
+     */
+    private fun ask(str:String,nFrom:String,nTo:String):FanyiClass?{
         val mac = "YOUR_SECRET_KEY"
         // The salt is whole seconds since the epoch, and the same value goes into both the
         // signature and the query.
         val sin = System.currentTimeMillis()/1000
-        val str = mTd.text.toString()
         // 签名 = appid + 原文 + salt + 密钥
         val sign = Fun.getMD5("YOUR_APP_ID$str${sin}$mac")
         // The query carries the URL-encoded text, while the signature was computed over the raw
         // text. For example, "a b" is signed as "a b" but sent in encoded form.
         val url = "http://api.fanyi.baidu.com/api/trans/vip/translate?q=${UUrl.getURLEncoderString(str)}&from=${nFrom}&to=${nTo}&appid=YOUR_APP_ID&salt=$sin&sign=$sign"
-        App.thread2 {
-            val cc = HttpUtils.getCode(url)
-            if(cc!=null){
-                try {
-                    val fc = Gson().fromJson(cc,FanyiClass::class.java)
-                    // Gson returns null for an empty body, which is reported the same way as a
-                    // failed request.
-                    if(fc==null){
-                        handler.sendEmptyMessage(-2)
-                        return@thread2
-                    }
-                    // Written on the worker thread before the message is sent, so handler reads
-                    // this reply.
-                    fanyiResult = fc
-
-                    if(fanyiResult.error_code!=null){
-                        handler.sendEmptyMessage(-1)
-                    }else{
-                        handler.sendEmptyMessage(0)
-
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    handler.sendEmptyMessage(-2)
-                }
-            }else handler.sendEmptyMessage(-2)
-        }
-    }
-
+        val cc = HttpUtils.getCode(url) ?: return null
+        // Gson returns null for an empty body, which is reported the same way as a failed request.
+        return Gson().fromJson(cc,FanyiClass::class.java)
+    }
+
+
+    /**
+     * Cuts str into pieces of at most nMax characters, after a line break if there is one, else
+     * after a sentence end. The pieces joined give str again, and "" gives one empty piece.
+     */
+    internal fun cut(str:String):List<String>{
+        val list = ArrayList<String>()
+        var start = 0
+        while(str.length-start > nMax){
+            var end = start+nMax
+            val br = str.lastIndexOf('\n',end-1)
+            val mark = str.lastIndexOfAny(nMarks,end-1)
+            if(br >= start) end = br+1
+            else if(mark >= start) end = mark+1
+            // Do not tear a surrogate pair apart.
+            else if(Character.isHighSurrogate(str[end-1])) end--
+            list.add(str.substring(start,end))
+            start = end
+        }
+        list.add(str.substring(start))
+        return list
+    }
 
     /**
      * Shared between the worker thread and handler, and replaced whole by each successful parse.
+     * After a long text it holds the reply to the last piece only.
      */
     var fanyiResult = FanyiClass()
     //翻译类 收实体类
